The callbacks that open an item from a tap forward the item's reported Rect exactly as it comes in, even when part of the item lies under a top bar or beyond the list's edge. Anything that starts from that Rect, such as an opening transition, then begins over an area the user never saw.

A screen should be able to state which area is really visible, and have the forwarded Rect limited to it. A barely visible item should still give a usable size. Callbacks created without this must behave exactly as today.

Six branches of `invoke` take a Rect argument and hand it on unchanged. Branch 0 reads it from `p0`, while branches 1, 3, 4, 5 and the `else` branch read it from `p2`. In each case the line is a plain cast such as `val rect = p2 as Rect`, so the callback in `f0` gets the bounds exactly as they were reported for the item, whether or not all of that area was on view.

That matters for items at the edge of a scrolling list. The receiver of the Rect probably uses it as the starting point of an opening transition, although that code still has to be checked. If the upper part of a thumbnail is behind a top bar, a transition that starts from the full bounds begins partly over the bar. The callback cannot repair this, because it gets only the item's bounds and nothing about the area in which the list is visible.

The information therefore has to come in when the callback object is created, beside `f0`, `classId` and `f1`. I add a fourth constructor parameter, `visibleArea`, which is null by default. Kotlin code that passes three arguments keeps compiling, and with null the Rect goes through untouched. The constructor's JVM signature does change, so anything compiled separately against this class has to be rebuilt. That is a normal build step within one app.

I considered leaving the trimming to each callback in `f0`. Every screen would then need the same arithmetic, and the function types such as `(String, Int, Rect) -> Unit` would stay the same while their implementations drifted apart. Packing the area into `f1` is worse, because `f1` already carries a captured type that varies between branches and its casts depend on that. One optional parameter and one shared helper keep the rule in a single place.

The area is described by a small nested class, `VisibleArea`, and its `bounds` is a function rather than a fixed Rect. A top bar can collapse while the user scrolls, so a Rect captured at creation could be out of date by the time of the tap. Reading it on each call gives the current value. The function may return null, which covers the time before the layout has been measured.

The coordinates need a clear contract. `bounds` must use the same coordinate space as the Rects that the items report, because the class has no way to convert between window and container coordinates. I state this in the comment on `VisibleArea` instead of guessing at a conversion. A caller that mixes the two spaces gets a wrongly trimmed Rect, so the requirement has to stand where the option is defined.

Here is an ordinary case. An item reports `Rect(0f, 40f, 200f, 240f)`, and the visible list area is `Rect(0f, 100f, 1080f, 1900f)`. Today the callback receives the item's Rect with its top at 40, which is 60 units above the visible area. With `visibleArea` set, the callback receives `Rect(0f, 100f, 200f, 240f)`. The left, right and bottom edges are already inside the area, so they do not move.

Pure trimming has an awkward limit, which is why `minSize` exists. Take an item at `Rect(0f, -90f, 200f, 110f)` with the same visible area. Only the strip from 100 to 110 can be seen, so the trimmed height is 10, and an animation that scales from a strip that thin would probably look distorted. With `minSize` at 48, the top moves back to 62 and the result is `Rect(0f, 62f, 200f, 110f)`, which is 48 high. With the default of 0 the result stays `Rect(0f, 100f, 200f, 110f)`.

The growth must never leave the item itself. I first limit the minimum on each axis to the item's own width or height, so an item 30 units high is not stretched to 48. The start edge then moves back as far as needed, but not past the item's own start. The end edge moves only if the size is still too small. This handles an item cut off at its top or left, one cut off at its bottom or right, and one that extends past the area on both sides.

Three situations make `clip` return the Rect as it was reported. The first is a null area. The second is an empty area such as `Rect.Zero`, which a screen may well hold before its first layout pass. It needs its own check, because `overlaps` alone can accept an empty area that lies inside the item, and the intersection would then have no size. The third is an item that lies wholly outside the area, which an accessibility action or a late click might still trigger. Intersecting two separate Rects gives negative dimensions, so the full bounds are the more useful answer there.

The order of work in branch 1 deserves attention. That branch sets the section state to `MyPageSection.MEMORIES` before it calls `f0`, and a screen's visible area might depend on the selected section. The bounds have to describe the layout in which the tap happened. For that reason I keep the Rect conversion ahead of the state assignment, and a comment there records that the order is deliberate, since a later tidy-up could easily swap the two.

Branch 5 works out the Rect before it looks at `photo.md5`, so `bounds` is also read for a photo that is then skipped. I leave it that way, because `bounds` is meant to be a plain read and the position of the cast stays as it is now. A non-Rect argument should still fail with a `ClassCastException`, so the helper `rectToForward` does the cast itself before it touches `visibleArea`. The overview comment at the top of the file also has to say that the forwarded Rect can be limited, and that branches 2 and 6 have no Rect and ignore the option.

The tests should first pin down the default: with no `visibleArea`, each of the six branches passes on a Rect equal to the one it got. With an area set, each of those branches should forward the trimmed Rect, and branch 0 deserves its own case because its Rect is the first argument. A branch 1 test can use a `bounds` function that records the section state when it is read, and check that the state has not yet become `MEMORIES`.

The arithmetic in `clip` is easiest to test directly, without a callback. The two examples above cover trimming and growth at the top, and mirrored inputs should cover the bottom, left and right edges. Further cases are an item smaller than `minSize`, an item larger than the area on both sides, a null area, an empty area and an item with no overlap. One last test should change what `bounds` returns between two calls on the same object and expect two different results, because reading the area at the time of the tap is the reason it is a function.

@@ -2,6 +2,8 @@
  * Handles three-argument callbacks for several screens, selected by classId, with f0 and f1
  * carrying each branch's captured values. Most branches cast the arguments to an item, an index
  * and a Rect, add a captured value, forward everything to the callback in f0 and return Unit.
+ * The Rect is forwarded as reported, or limited to the visible part of the item if visibleArea is
+ * given. Branches 2 and 6 have no Rect and ignore visibleArea.
  * Branch 6 instead reads a string from SharedPreferences and returns it. If classId does not match
  * the captured types, a cast can fail with a ClassCastException.
  */
@@ -29,7 +31,8 @@
 class PublicShareLambda7(
     val f0: Any?,
     val classId: Int,
-    val f1: Any?
+    val f1: Any?,
+    val visibleArea: VisibleArea? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     // Reads the string stored under key, falling back to defaultValue
@@ -40,7 +43,7 @@
         val result = when (classId) {
             // Forwards the click position, item and index together with the string captured in f1.
             0 -> {
-                val rect = p0 as Rect
+                val rect = rectToForward(p0)
                 val item = p1 as PathItem
                 val index = p2 as Int
                 (this.f0 as (Rect, PathItem, Int, String) -> Unit).invoke(
@@ -57,7 +60,9 @@
             1 -> {
                 val year = p0 as MemoryYear
                 val index = p1 as Int
-                val rect = p2 as Rect
+                // The visible area is read before the section changes, so it still describes the
+                // layout in which the click happened.
+                val rect = rectToForward(p2)
                 (this.f1 as MutableState<MyPageSection>).value = MyPageSection.MEMORIES
                 (this.f0 as (MemoryYear, Int, Rect) -> Unit).invoke(
                     year,
@@ -89,7 +94,7 @@
             3 -> {
                 val search = p0 as String
                 val index = p1 as Int
-                val rect = p2 as Rect
+                val rect = rectToForward(p2)
                 // itemSnapshotList.items holds only loaded items, with placeholders left out, so
                 // the keys cover what is loaded now. The search string in p0 is not used.
                 val keys = (f1 as LazyPagingItems<*>).itemSnapshotList.items.map { (it as SearchResult).key }
@@ -106,7 +111,7 @@
                 // captured in f1, not one taken from the result.
                 p0 as SearchResult
                 val index = p1 as Int
-                val rect = p2 as Rect
+                val rect = rectToForward(p2)
                 (f0 as (String, Int, Rect) -> Unit).invoke(
                     f1 as String,
                     index,
@@ -118,7 +123,7 @@
             5 -> {
                 val photo = p0 as AlbumPhoto
                 val index = p1 as Int
-                val rect = p2 as Rect
+                val rect = rectToForward(p2)
                 val md5 = photo.md5
                 // Photos without an md5 are skipped: the callback is not called, but the branch
                 // still returns Unit.
@@ -146,7 +151,7 @@
             else -> {
                 val entity = p0 as MiniTimelineItemEntity
                 val index = p1 as Int
-                val rect = p2 as Rect
+                val rect = rectToForward(p2)
                 val id = (f1 as PersonUiState).id
                 // Unlike branch 5, a null md5 is passed on, so the callback must accept it.
                 val md5 = entity.md5
@@ -161,4 +166,50 @@
         }
         return result
     }
+
+    // The cast comes first, so an argument of the wrong type fails with a ClassCastException
+    // whether or not a visible area is given.
+    private fun rectToForward(value: Any?): Rect {
+        val rect = value as Rect
+        return visibleArea?.clip(rect) ?: rect
+    }
+
+    // The area of a screen in which items can really be seen, for example the part of a list below
+    // the top bar.
+    //
+    // bounds is called for every click, so it can follow a bar that collapses while scrolling. It
+    // must use the same coordinates as the Rects of the items, and may return null as long as the
+    // area has not been measured.
+    //
+    // minSize is the smallest width and height that clip leaves of an item, in the unit of the
+    // Rects. Items that are smaller than minSize themselves are never enlarged.
+    class VisibleArea(
+        val minSize: Float = 0f,
+        val bounds: () -> Rect?
+    ) {
+
+        // Returns the visible part of rect, extended into the hidden part where it would be smaller
+        // than minSize. The result never reaches beyond rect.
+        fun clip(rect: Rect): Rect {
+            val area = bounds()
+            // Without a measured area, or for an item wholly outside it, there is no visible part
+            // to compute, so the full Rect is kept.
+            if (area == null || area.isEmpty || !rect.overlaps(area)) {
+                return rect
+            }
+            val visible = rect.intersect(area)
+            val minWidth = minOf(minSize, rect.width)
+            val minHeight = minOf(minSize, rect.height)
+            // The left and top edges move back first. The right and bottom edges only move if the
+            // size is still too small after that.
+            val left = minOf(visible.left, maxOf(rect.left, visible.right - minWidth))
+            val top = minOf(visible.top, maxOf(rect.top, visible.bottom - minHeight))
+            return Rect(
+                left,
+                top,
+                maxOf(visible.right, left + minWidth),
+                maxOf(visible.bottom, top + minHeight)
+            )
+        }
+    }
 }
